The adapter decides which holder to create by comparing the view type with `ManyAccountType.MEDAL.id`, although the view type it reports for a row is the enum ordinal. Medal rows therefore get the achievements layout only as long as the two numbers happen to agree. The two branches of `onCreateViewHolder` also repeat the same data binding inflation call. Holder creation should rely on the number the adapter actually reports, and the inflation steps should be written once. The view type numbers themselves, and the layout and holder for each kind of row, should stay as they are.

`getItemViewType` returns `items[position].type.ordinal`, and RecyclerView hands that number back to `onCreateViewHolder` as `viewType`. There it is compared with `ManyAccountType.MEDAL.id`, which is a separate property of the enum. The adapter thus reports one number and tests against another, and nothing in these lines ties the two together. If `id` and `ordinal` are equal for `MEDAL`, the right layout is chosen. If they ever differ, a medal row falls through to the title layout without any error at the point of the mismatch.

Some example values make this concrete. Suppose `MEDAL` has ordinal 1 and its `id` is also 1. A medal row reports 1, the comparison with `id` succeeds, and the row gets `item_comparison_many_players_achievements`. Now suppose that `id` is 2 while the ordinal is still 1. The row still reports 1, the present comparison of 1 with 2 fails, and the medal row gets `ComparisonManyPlayersMedalTitleHolder`. With a comparison against `ManyAccountType.MEDAL.ordinal`, both cases compare 1 with 1 and yield `ComparisonManyPlayersMedalHolder`.

The two numbers probably agree today, because otherwise the medal rows would be visibly wrong in the comparison screens. I still have to check that in the enum. If they do agree, nothing changes for the user, and the only gain is that the adapter no longer depends on the agreement. If they do not, medal rows start getting the layout that the adapter means to give them, which is the result the task asks for.

I could fix the mismatch from the other side and let `getItemViewType` return `id`. I prefer not to, because that method is public and its result can be read outside the adapter, for instance by a span size lookup in a fragment. Two fragments create this adapter, so I would rather keep the reported numbers exactly as they are. For the same reason I do not use the layout resource as the view type, although that is a common pattern and would make the branch shorter. Changing only the comparison keeps the whole correction inside `onCreateViewHolder`.

The second awkwardness is the repetition. Both branches call `DataBindingUtil.inflate` with the same inflater, the same `parent` and `false` for attaching. They differ only in the binding type, the layout resource and the holder built from the result. I move the shared call into a private generic function, `inflateBinding`, bounded by `ViewDataBinding`, which takes `parent` and the layout resource. Each branch then states only what is specific to it. The `false` argument matters, because RecyclerView attaches item views itself, so it is useful to have it in one place with a comment.

I write the binding type explicitly at both call sites instead of leaving it to inference from the holder constructors. That keeps the pairing of binding class and layout resource readable on adjacent lines, much as the typed local variables do now. A wrong pairing still compiles, as it does at present, and still fails with a cast error when the holder is created. The helper neither improves nor worsens that.

The branch remains a plain test for `MEDAL` with a fallback. Any other view type continues to get the title layout and `ComparisonManyPlayersMedalTitleHolder`, so an additional enum constant would be treated as it is now. The comment above the condition has to name the ordinal instead of `MEDAL.id`, and the comment on `getItemViewType` should say that `onCreateViewHolder` relies on the same ordinal, since the two methods must change together.

A test should put one medal row and one title row into the adapter, pass the result of `getItemViewType` for each position to `onCreateViewHolder`, and check the class of the holder. Going through both methods is the important part, because a test that passes `MEDAL.id` directly would miss the mismatch. It needs an Android environment, as the layouts really are inflated. It is also worth asserting that the created item view has no parent yet, which pins down the `false` argument in the shared function.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.achiviement.adapter.viewholder.ComparisonManyPlayersMedalHolder
@@ -31,7 +32,8 @@
 
     /**
      * The enum ordinal serves as the view type, so reordering the ManyAccountType constants
-     * changes these numbers.
+     * changes these numbers. onCreateViewHolder relies on the same ordinal to pick the holder, so
+     * the two methods have to change together.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type.ordinal
@@ -53,16 +55,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ManyAccount> {
+        // Only a view type equal to the ordinal of MEDAL gets the achievements layout; every other
+        // value falls through to the title layout.
+        return if (viewType == ManyAccountType.MEDAL.ordinal) {
+            ComparisonManyPlayersMedalHolder(
+                    inflateBinding<ItemComparisonManyPlayersAchievementsBinding>(
+                            parent, R.layout.item_comparison_many_players_achievements))
+        } else {
+            ComparisonManyPlayersMedalTitleHolder(
+                    inflateBinding<ItemComparisonManyPlayersMedalTitleBinding>(
+                            parent, R.layout.item_comparison_many_players_medal_title))
+        }
+    }
+
+    /**
+     * Inflates the layout for a row without attaching it to parent, because RecyclerView attaches
+     * item views itself. T has to be the binding class that belongs to layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
         val inflater = LayoutInflater.from(parent.context)
-        // Only a view type equal to MEDAL.id gets the achievements layout; every other value falls
-        // through to the title layout.
-        if (viewType == ManyAccountType.MEDAL.id) {
-            val binding: ItemComparisonManyPlayersAchievementsBinding = DataBindingUtil
-                    .inflate(inflater, R.layout.item_comparison_many_players_achievements, parent, false)
-            return ComparisonManyPlayersMedalHolder(binding)
-        }
-        val binding: ItemComparisonManyPlayersMedalTitleBinding = DataBindingUtil
-                .inflate(inflater, R.layout.item_comparison_many_players_medal_title, parent, false)
-        return ComparisonManyPlayersMedalTitleHolder(binding)
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
     }
 }
